The attendance switch in the shared title bar works in one direction only. A screen can reveal it in place of the title, but it cannot put the title back later. Nothing reports whether the switch is showing or which half is highlighted.

Screens that toggle between a plain title and the switch, or that rebuild their content, have to track the selected half themselves. That copy can drift from what the bar shows.

The base title activity should:
- let subclasses hide the switch again and restore the title;
- report whether the switch is shown;
- report which half is currently selected.

Today `showTitleLayout` looks up the title text and the `attentance_lin` container. It makes the title INVISIBLE and the container VISIBLE, and there is no counterpart. The two halves are `left` and `right`. They change appearance in two places. The shared click listener swaps their drawables and then calls `onTitleLayoutLeftListener` or `onTitleLayoutrightListener`. `switchTitleLayout(index)` sets the same pairs without calling a hook.

In both places the selection exists only as background resources. A subclass that later needs to know which half is active can only repeat the bookkeeping in its own hook overrides. It would then have to remember that `switchTitleLayout` never reaches those hooks. That is the gap. The state lives in the base class's views, but the base class keeps no record of it.

I want the base class to own one piece of state: the selected half. I will use 1 for left and 2 for right, matching the indices `switchTitleLayout` already accepts, and 0 while nothing has been chosen. The 0 matters. A freshly inflated `base_title` shows whatever drawables the layout declares, and I do not want to claim one half is selected before a click or an explicit switch says so.

To keep the two paths from drifting, I will move the drawable pairs into one private helper. It sets the pair and records the index. Both the click listener and `switchTitleLayout` will call it.

I considered setting the field next to each existing pair of `setBackgroundResource` calls. That would leave four copies of the drawable pairs and two places to forget the assignment. The helper keeps the mapping from index to drawables in exactly one switch.

In that helper, any index other than 1 or 2 returns early through `default`. This keeps today's documented behaviour of `switchTitleLayout`: "Any other index changes nothing". It now also covers the recorded index, so a call with 3 neither repaints nor overwrites a previous choice.

Order matters in the click path. The current comment promises that the highlight is updated before the hook runs. I will keep that and extend it, so the index is also current when `onTitleLayoutLeftListener` or `onTitleLayoutrightListener` executes. A hook can then read the getter and get the value the user just picked.

`switchTitleLayout` still calls no hook. That is deliberate, and its comment stays true.

Two examples:

1. A subclass calls `switchTitleLayout(2)` and then `switchTitleLayout(3)`.
   - Today: the first call sets `attendance_title_left_1` and `attendance_title_right_2`, the second does nothing, and the subclass has no way to ask what is selected.
   - New: the drawables are the same, and the getter returns 2 after both calls.
2. A user taps the left half.
   - Today: the backgrounds become `attendance_title_left_2` and `attendance_title_right_1`, and then the left hook runs.
   - New: the same happens, and the getter returns 1 inside that hook.

For hiding, I will add a method that mirrors `showTitleLayout`. It looks up the same two views by id, sets the container to GONE and the title back to VISIBLE. I chose GONE rather than INVISIBLE for the container so the hidden switch takes no room in the bar, which is probably how the layout declares it initially. Hiding does not reset the selected index or touch the drawables. Showing the switch again therefore presents the same highlight the user left, and the getter keeps answering consistently.

Alongside it, I will add a small query that reports whether `attentance_lin` is currently VISIBLE. A screen can then toggle without its own flag. Like `getTitleLayout`, it looks the view up on each call.

There is one more consequence in `initConetntView`. It calls `setContentView(R.layout.base_title)`, and the existing comment notes that this discards earlier content. The switch views are re-fetched there, so any previous highlight is gone with the old views. The recorded index must be reset to 0 at that point. Otherwise a second `initConetntView` would report a selection the new views do not show. I will place the reset right after `left` and `right` are looked up.

Nothing existing changes shape. `switchTitleLayout`, `showTitleLayout` and the two hooks keep their signatures. Subclasses such as `BaseContentActivity`, `ImageGridActivity` and `RecordVideoActivity` override or call other members that are untouched.

A test should pin down four things:
- The getter is 0 right after `initConetntView`.
- It becomes 1 or 2 after the corresponding click or `switchTitleLayout` call.
- It is unchanged by an out-of-range index.
- It is already updated when the hook is invoked.

Also, the hide/show pair should flip the title and container visibility both ways, and report the state correctly after each call.

@@ -48,6 +48,11 @@
      */
     private TextView left;
     private TextView right;
+    /**
+     * Half of the attendance switch that is highlighted: 1 for left, 2 for right, 0 while neither
+     * has been chosen through a click or switchTitleLayout since initConetntView.
+     */
+    private int titleSwitchIndex = 0;
 
     private MenuUtility menuUtility = null;
     private PulldownMenuView pullDownMenu = null;
@@ -93,6 +98,9 @@
 
         left = (TextView) findViewById(R.id.attentance_left);
         right = (TextView) findViewById(R.id.attentance_right);
+        // A fresh base_title layout shows the switch's default drawables, so no half counts as
+        // chosen yet.
+        titleSwitchIndex = 0;
 
         // All five clickable title views share title_clickListener, which dispatches on the view
         // id.
@@ -345,6 +353,21 @@
         lin.setVisibility(View.VISIBLE);
     }
 
+    protected void hideTitleLayout() {
+        TextView title = (TextView) findViewById(R.id.id_title_name);
+        LinearLayout lin = (LinearLayout) findViewById(R.id.attentance_lin);
+        // Reverses showTitleLayout. GONE drops the switch from the bar; the selected half is kept,
+        // so showing the switch again restores the same highlight.
+        lin.setVisibility(View.GONE);
+        title.setVisibility(View.VISIBLE);
+    }
+
+    protected boolean isTitleLayoutShown() {
+        // Looked up on each call, like getTitleLayout.
+        LinearLayout lin = (LinearLayout) findViewById(R.id.attentance_lin);
+        return lin.getVisibility() == View.VISIBLE;
+    }
+
     protected void onTitleLayoutLeftListener(View v) {
 
     }
@@ -356,6 +379,19 @@
     protected void switchTitleLayout(int index) {
         // Sets the same drawable pair a click would, with 1 matching the left half and 2 the
         // right, but calls no hook. Any other index changes nothing.
+        applyTitleSwitch(index);
+    }
+
+    /**
+     * Returns the highlighted half of the attendance switch: 1 for left, 2 for right, or 0 if
+     * neither has been chosen since initConetntView.
+     */
+    protected int getTitleSwitchIndex() {
+        return titleSwitchIndex;
+    }
+
+    private void applyTitleSwitch(int index) {
+        // Any index other than 1 or 2 leaves both the drawables and the recorded index untouched.
         switch (index) {
         case 1:
             left.setBackgroundResource(R.drawable.attendance_title_left_2);
@@ -365,8 +401,10 @@
             left.setBackgroundResource(R.drawable.attendance_title_left_1);
             right.setBackgroundResource(R.drawable.attendance_title_right_2);
             break;
-
-        }
+        default:
+            return;
+        }
+        titleSwitchIndex = index;
     }
 
     // 点击切换页面
@@ -385,15 +423,13 @@
             }
             // 日志考勤 1
             else if (v.getId() == R.id.attentance_left) {
-                // The background pair is swapped before the hook runs, so the highlighted half
-                // already matches the choice inside the hook.
-                left.setBackgroundResource(R.drawable.attendance_title_left_2);
-                right.setBackgroundResource(R.drawable.attendance_title_right_1);
+                // The background pair and the recorded index are updated before the hook runs, so
+                // the highlight and getTitleSwitchIndex already match the choice inside the hook.
+                applyTitleSwitch(1);
                 onTitleLayoutLeftListener(v);
             }// 日志考勤 2
             else if (v.getId() == R.id.attentance_right) {
-                left.setBackgroundResource(R.drawable.attendance_title_left_1);
-                right.setBackgroundResource(R.drawable.attendance_title_right_2);
+                applyTitleSwitch(2);
                 onTitleLayoutrightListener(v);
             }
         }
